Native libraries are only looked for in a lib folder derived from the deployment layout, or from the working directory off Windows. Installations that keep them elsewhere cannot say so. Let an operator choose the folder at JVM startup, with today's lookup unchanged when nothing is chosen.

PATH is settled while the class initialises and nothing outside can set it directly. Off Windows it is just the relative "lib/", which File resolves against the working directory, so the same installation finds or misses its libraries depending on where the process was started. On Windows it follows the class path root. An operator who keeps native files in a shared folder has to copy them or change the start directory.

I add a system property, userauthentication.native.lib.dir, and let it replace PATH once the switch has produced the default. Replacing PATH, instead of adding another candidate folder, means whatever is built on PATH, including the x64 lookup described in the Javadoc, applies to the chosen folder too. AbstractNative calls getDllFilePath with only a file name, so a property reaches it without a signature change. I do not fall back to the default folder when the chosen one lacks the file: silently loading a different copy would be harder to diagnose than a failed lookup.

Take "foo.dll" on Linux. Today PATH is "lib/" and the first candidate is "lib/foo.dll". With the property set to "/opt/app/native", PATH becomes "/opt/app/native/" and the first candidate is "/opt/app/native/foo.dll". A value with a trailing slash gives the same result, because File.getPath drops it before I append File.separator; on Windows it also turns forward slashes into backslashes, matching the default's form. A relative value stays relative to the working directory. With the property unset, PATH keeps the value from the switch; isPopulated probably treats an empty value the same way, which is worth confirming.

The property is read once, at class load, so setting it later has no effect, and the constant's comment says so. The default is still computed first, so the property does not rescue a failure in that step. The remark about "lib/" on other platforms now has to speak of a default. Tests should pin the unset case, a folder with and without a trailing separator, and a file found only in the bitness subfolder, each with a freshly loaded class.

@@ -16,6 +16,13 @@
 public class DllLocator {
 	
 	private static final Logger LOGGER = Logger.getLogger( DllLocator.class.getName() );
+	
+	/**
+	 * System property naming the folder that holds the native libraries, in place of the default
+	 * one. It is read once, when this class loads, so it has to be set before that, for example
+	 * with -D on the command line.
+	 */
+	public static final String LIB_DIR_PROPERTY = "userauthentication.native.lib.dir";
 	
 	private static String PATH;
 	
@@ -41,7 +48,7 @@
 					.substring( 1 ) );
 		}
 		
-		// Other platforms skip the prefix above, so there PATH is the relative "lib/", which File
+		// Other platforms skip the prefix above, so there the default is the relative "lib/", which File
 		// resolves against the working directory.
 		tmp.append( "lib/" );
 		
@@ -66,6 +73,13 @@
 				PATH = tmp.toString();
 				break;
 			}
+		}
+		
+		// A configured folder replaces the default computed above. File.getPath() drops a trailing
+		// separator, so "/opt/native" and "/opt/native/" both become "/opt/native/".
+		final String libDir = System.getProperty( LIB_DIR_PROPERTY );
+		if ( StringUtility.isPopulated( libDir ) ) {
+			PATH = new File( libDir ).getPath() + File.separator;
 		}
 	}
 
